Deserializing a Frame always asks the format for an element index before every value, even when the format says it can hand over its elements sequentially. For positional formats, which store Type and Path one after the other with no keys, those index requests are needless work, and the serializer ignores a capability the decoder openly declares. Deserialization should honour that declaration and read Type, then Path, directly. Formats that identify elements by key or index must behave exactly as they do now, including accepting either order and rejecting a missing element. The written form must not change.

deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Each pass asks the format which element comes next, decodes that element, and records it as a bit in i. The value -1 ends the loop. This suits a keyed format such as JSON, where the keys can arrive in any order and one of them can be absent.

The gap is that CompositeDecoder also has decodeSequentially, and the present code never calls it. A decoder returns true from it to say that all elements are available in descriptor order and can be decoded without index requests. Because nobody asks the question, a positional format gets the same index loop as a keyed one. A decoder of that kind is expected to answer decodeElementIndex as well, so this is mostly wasted work rather than wrong results, but the serializer still depends on a step that the format has declared unnecessary.

Take a positional decoder holding "image" and then "/a.png". Under the present lines, decodeElementIndex is called three times and returns 0, 1 and -1. The bits take i from 0 to 1 and then to 3, and the result is Frame("image", "/a.png"). Under the new lines, decodeSequentially returns true, the two strings are decoded at positions 0 and 1, endStructure is called, and the same Frame comes back with no decodeElementIndex call at all.

Now take a keyed payload where Path comes first with "/a.png" and Type follows with null. decodeSequentially returns false by default, so the decoder goes to the loop. It sees index 1 and sets i to 2, then sees index 0 and sets i to 3, and the result is Frame(null, "/a.png"), as today. A payload with only Type still leaves i at 1 and still fails the mask check. The loop therefore has to stay as it is, and replacing it with an in-order read for everyone would break keyed input.

I split the work into two private functions and let deserialize choose between them right after beginStructure. The alternative is a single body with an if around the loop and the mask set to 3 by hand in the sequential branch. That works, but it keeps mutable variables and a mask alive in a branch that needs neither, and the reader has to check that the hand-set mask really satisfies the test afterwards. With separate functions, decodeInOrder is two reads, endStructure and the constructor call, while decodeByIndex keeps the local variables and the loop together.

decodeInOrder has no missing-element check, and that is deliberate. It always attempts both reads, so there is no state in which it finishes having skipped one. If the input stops after Type, the read of Path fails inside the decoder, with whatever exception that format uses for truncated data. A caller can notice this: a decoder that claims sequential decoding but would have ended its index sequence early no longer reaches the missing-field exception from this serializer. A decoder that does so is not keeping the promise it makes by returning true, so I accept the difference. A null value is unaffected, because both reads go through decodeNullableSerializableElement.

In-order reading makes the element positions matter more than before. In the loop, the format names the position of each value. In the sequential case, only the agreement between the writing order and the reading order keeps Type and Path from being swapped, and since both are nullable strings, a swap would not fail to compile or throw. So I give positions 0 and 1 the names TYPE_INDEX and PATH_INDEX and use them in both decoding functions and in serialize. The values and the order of the two encode calls stay the same, so what serialize writes does not change. The mask bits 1 and 2 are not positions, and I leave them as literals.

decodeSequentially is marked experimental in the library, so the object opts in to ExperimentalSerializationApi next to the InternalSerializationApi opt-in it already has, and that needs one import. The opt-in sits on the object, not on the file, like the existing one. The opening comment also has to change, because it says deserialize loops over whatever indices the format reports, which becomes true only for formats that do not decode sequentially.

Nothing changes for the code that obtains this serializer. The companion of Frame returns FrameSerializer.INSTANCE, and FrameSerializer remains an object with the same name, supertype and public members. The new functions and constants are all private.

A test should use a small hand-written decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the values come back as Type and then Path, with a null in either position preserved. It should also check that endStructure is called once. A second group should go through JSON and pin down the loop: both key orders give the same Frame, explicit nulls are accepted, and a payload with only Type or only Path is rejected. Finally, a recording encoder can confirm that serialize still writes position 0 before position 1, since the sequential read relies on exactly that.

@@ -1,13 +1,16 @@
 /*
  * Converts Frame to and from a two-element structure keyed "Type" and "Path", both strings that
  * may be null. The init block builds the descriptor, and its element order fixes indices 0 and 1,
- * which deserialize and serialize both use. deserialize loops over whatever indices the format
- * reports, in any order, and records each element it sees as a bit in i. It builds Frame only
- * after endStructure and the mask check. serialize always writes both elements, nulls included.
+ * which deserialize and serialize both use. deserialize first asks the format whether it decodes
+ * sequentially. If so, it reads Type and then Path without asking for indices. Otherwise it loops
+ * over whatever indices the format reports, in any order, and records each element it sees as a bit
+ * in i. Frame is built only after endStructure and, in the loop case, the mask check. serialize
+ * always writes both elements in index order, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.product
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,8 +25,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object FrameSerializer : GeneratedSerializer<Frame> {
+    // Positions of the elements in the descriptor. They must match the order of the addElement
+    // calls, and serialize must write in this order, because decodeInOrder relies on it.
+    private const val TYPE_INDEX = 0
+    private const val PATH_INDEX = 1
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -45,24 +53,42 @@
     override fun deserialize(decoder: Decoder): Frame {
         val desc: SerialDescriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(desc)
-        var type: String?
-        var path: String?
+        return if (compositeDecoder.decodeSequentially()) {
+            decodeInOrder(compositeDecoder, desc)
+        } else {
+            decodeByIndex(compositeDecoder, desc)
+        }
+    }
+
+    // For formats that hand over all elements in descriptor order. Both reads always happen, so
+    // there is no mask to check; input that ends early fails inside the decoder.
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder, desc: SerialDescriptor): Frame {
+        val type: String? =
+            compositeDecoder.decodeNullableSerializableElement(desc, TYPE_INDEX, String.serializer(), null)
+        val path: String? =
+            compositeDecoder.decodeNullableSerializableElement(desc, PATH_INDEX, String.serializer(), null)
+        compositeDecoder.endStructure(desc)
+        return Frame(type, path)
+    }
+
+    // For formats that name each element, where elements may come in any order or be absent.
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder, desc: SerialDescriptor): Frame {
+        var type: String? = null
+        var path: String? = null
         var shouldContinue: Boolean = true
-        type = null
         var i: Int = 0
-        path = null
         while (shouldContinue) {
             val index: Int = compositeDecoder.decodeElementIndex(desc)
             when (index) {
                 -1 -> shouldContinue = false
-                0 -> {
-                    type = compositeDecoder.decodeNullableSerializableElement(desc, 0, String.serializer(), type)
+                TYPE_INDEX -> {
+                    type = compositeDecoder.decodeNullableSerializableElement(desc, TYPE_INDEX, String.serializer(), type)
                     // Bit 1 is for Type and bit 2 for Path; a repeated key replaces the value
                     // without changing the mask.
                     i = i or 1
                 }
-                1 -> {
-                    path = compositeDecoder.decodeNullableSerializableElement(desc, 1, String.serializer(), path)
+                PATH_INDEX -> {
+                    path = compositeDecoder.decodeNullableSerializableElement(desc, PATH_INDEX, String.serializer(), path)
                     i = i or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -82,8 +108,8 @@
     override fun serialize(encoder: Encoder, value: Frame) {
         val desc: SerialDescriptor = this.descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(desc)
-        compositeEncoder.encodeNullableSerializableElement(desc, 0, String.serializer(), value.type)
-        compositeEncoder.encodeNullableSerializableElement(desc, 1, String.serializer(), value.path)
+        compositeEncoder.encodeNullableSerializableElement(desc, TYPE_INDEX, String.serializer(), value.type)
+        compositeEncoder.encodeNullableSerializableElement(desc, PATH_INDEX, String.serializer(), value.path)
         compositeEncoder.endStructure(desc)
     }
 
